Closing the preferences dialog from its title bar does not save its position and size, although OK does and the file's own header says closing events should. The dialog implements the window listener methods but never registers for window events. Separately, clicking the tree's unnamed root row, or clearing the selection, leaves the right half of the split pane empty or stuck on the last page. Closing the window should store the bounds the same way OK does. Whenever no page is selected, the right side should show the blank placeholder.

The constructor builds the split pane, the buttons and the tree, and wires the buttons and the tree selection to `this`. The class also implements `WindowListener`, and `windowClosing` and `windowClosed` both call `close()`, which stores the bounds through `Prefs.savePreferencesBounds(this)` and then hides. But the constructor never calls `addWindowListener(this)`, so none of those methods ever run. A user who dismisses the dialog with the title-bar close button gets the default hide-on-close behaviour of `JDialog`, and the bounds are not saved. The header comment promises that window closing events store the bounds, so the code does not do what the class says it does.

The fix is to register the dialog as its own window listener at the end of the constructor. Once `windowClosing` is live there are two hiders: `close()` calls `hide()`, and the default close operation hides the dialog again after the listeners return. That is harmless but muddled. I switch the default close operation to `DO_NOTHING_ON_CLOSE` so that `close()` is the only thing that hides the dialog on a close request. `DO_NOTHING_ON_CLOSE` is inherited through `WindowConstants`, so it needs no import. `windowClosed` still calls `close()`. It only fires on dispose, where saving the bounds once more and hiding an already disposed window does no harm. I leave it alone.

The second weakness is in `valueChanged`. It takes `e.getPath().getLastPathComponent()`, looks that node up in `table` and passes the result straight to `split.setRightComponent`. The root node is a plain `DefaultMutableTreeNode` with no user object, and it is visible in the tree as an empty row. It has no entry in the table, so clicking it gives `table.get(rootNode) == null`. `setRightComponent(null)` then drops the page and leaves the right half of the split empty. The placeholder `new JPanel()` that the constructor installs is gone for good.

The event has a second problem. `TreeSelectionEvent.getPath()` returns the first path in the change, not the current selection. When the selection is cleared, the only path in the event is the removed one. The handler then re-shows the page of the node that was just deselected, so the right side still shows a page while nothing is selected in the tree.

I ask the tree for `getLastSelectedPathComponent()` rather than reading the event, so that the handler reflects the real current selection. If there is no selection, or the selected node has no page in the table, it falls back to the placeholder. I could have hidden the root with `setRootVisible(false)`, which removes one way to trigger the null. But it changes how the tree looks, and it does not cover a cleared selection, so the fallback in the handler is the real fix. For the fallback, the placeholder becomes a field, `emptyPanel`, created once in the constructor and reused. A fresh `new JPanel()` on each empty selection would also work, but one shared blank is simpler and matches the "placeholder" wording already in the comment.

Two examples. Selecting "Терминал" today shows the `TerminalPanel`. Under the new code the same lookup finds it, so nothing changes. Clicking the root row today calls `setRightComponent(null)` and leaves the split with no right component. Under the new code the lookup yields null and `emptyPanel` is shown instead. For closing: today, pressing the title-bar X just hides the dialog and `savePreferencesBounds` is never called. After the change the X leads to `windowClosing`, then `close()`, which saves and hides, exactly as OK does after applying.

The comments change with the code. The header's line about tree selection gains the placeholder case. The constructor comment about the placeholder now covers the root and empty selections. The registration gets a short explanation of why the default close operation is turned off. The Cancel path keeps hiding without saving bounds, and the header still describes only OK and closing events as saving. `apply()` and the button handling stay as they are.

A test should build the dialog and select the root path, then check that the split's right component is the placeholder and not null. It should clear the selection after picking "Вид" and check that the placeholder returns. It should dispatch a `WINDOW_CLOSING` event to the dialog and confirm it ends up hidden with its bounds stored. Callers that construct the dialog with a `MainWindow` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Modal preferences dialog: a tree on the left lists the pages, and selecting a node swaps that
- * node's panel into the right side of a split pane. The table maps each tree node to its panel,
+ * node's panel into the right side of a split pane; when no page node is selected (nothing, or
+ * the root), an empty placeholder panel is shown instead. The table maps each tree node to its panel,
  * which must be both a Component and a PreferencesPanel because it is cast to each. OK and Apply
  * call apply on every page. OK also stores the dialog's bounds through Prefs before hiding, as do
  * window closing events.
@@ -71,10 +72,18 @@
 		table.put(viewNode, new ViewPanel(mainWindow));
 		
 		tree = new JTree(rootNode);
-		// Until a node is selected, the right side shows an empty placeholder panel.
-		split.setRightComponent(new JPanel());
+		// Whenever no page node is selected (nothing at all, or the root node, which has no page
+		// of its own), the right side shows this empty placeholder panel.
+		emptyPanel = new JPanel();
+		split.setRightComponent(emptyPanel);
 		treePanel.add(new JScrollPane(tree));
 		tree.addTreeSelectionListener(this);
+
+		// The dialog listens to its own window events so that closing it from the title bar
+		// stores its bounds just like OK does. close() hides the dialog itself, so the default
+		// hide-on-close handling is switched off to keep close() the only place that hides it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 	}
 
 	void close() {
@@ -107,9 +116,14 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		DefaultMutableTreeNode selection = 
-			(DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-		split.setRightComponent((Component)table.get(selection));
+		// The event's path is the first path that changed, which is the old node when the
+		// selection is cleared; the tree's current selection is what should be displayed.
+		Object selection = tree.getLastSelectedPathComponent();
+		Component page = selection == null ? null : (Component)table.get(selection);
+		if (page == null) {
+			page = emptyPanel;
+		}
+		split.setRightComponent(page);
 	}
 
 	@Override
@@ -151,6 +165,10 @@
 	JPanel treePanel;
 	JPanel buttonPanel;
 	JSplitPane split;
+	/**
+	 * Blank panel shown on the right side whenever the selected tree node has no page.
+	 */
+	JPanel emptyPanel;
 	JTree tree;
 	/**
 	 * Keys are tree nodes and values are the page panels; the table is filled once in the
